Clocking on can leave a member with two open shifts. Clocking on while already clocked on, for example from a second till or a repeated dialog, starts a second open MEMBER_CLOCK row, and clocking on with no user signed in records a shift for member -1. Clocking on should do nothing in both cases, and clocking off should do nothing when no one is signed in.

`clockOn` currently inserts a new MEMBER_CLOCK row every time it is called. It takes a fresh CLOCKIDX from `sParams.nextVal("XMEMBER_CLOCK")`, writes the current `memidx`, and sets CLOCK_OFF to nothing. Two conditions are never checked: whether anyone is signed in, and whether the member already has an open row. `clockOff` always runs its UPDATE for `MEMIDX = ?` and `CLOCK_OFF IS NULL`, even when `memidx` is -1. The class already has `clockedOn()`, which asks exactly whether an open row exists for the member. `clockOn` simply never uses it.

Here is what happens with a member whose `memidx` is 42 and who already has an open row. A second `clockOn` call adds another open row, so there are two shifts with overlapping start times. The next `clockOff` then closes both with the same CLOCK_OFF timestamp, which double counts the hours. With the new guard, that second call returns before the INSERT, and only the one open row remains. For a user that is not signed in (`memidx` -1), the current code inserts a shift row with MEMIDX -1 and uses up a sequence value. With the guard, it does nothing at all and `nextVal` is not called.

I keep the check inside the class instead of trusting callers. The dialog that clocks people on probably checks `clockedOn()` before it calls `clockOn`. Even so, that check and the INSERT are separate steps. Another till, or another code path, can call `clockOn` without checking. The class owns MEMBER_CLOCK, so the rule that a member has at most one open shift belongs here. I reuse `clockedOn()` so there is one definition of "open". It returns false for `memidx < 0`, though, so `clockOn` needs its own explicit `memidx < 0` test. Without that test, a signed-out user would pass the guard. I also considered making these methods return a boolean to say whether anything happened. That would change a public signature, and no caller needs it, so both methods stay `void`.

For `clockOff`, the only new guard is `memidx < 0`. An UPDATE that matches no open rows is already harmless. Skipping it for a signed-out user just avoids a pointless statement against member -1. When `clockedOn()` fails with an SQLException, it logs the error and returns false. In that case `clockOn` still goes ahead with the INSERT, which is the same behaviour as today. I update the doc comments so they state these rules.

A test should check the following. A signed-in member with no open row gets exactly one open row from `clockOn`. A second `clockOn` leaves the count at one. `clockOn` on a `User` built with only `StoreParams` inserts nothing and does not touch the sequence. `clockOff` then closes the single open row.

@@ -259,8 +259,15 @@
         return memidx > -1 && !clockedOn();
     }
 
+    /**
+     * Clocks the signed in user on at this till. Does nothing when no user is
+     * signed in or the user is already clocked on, so a member never has more
+     * than one open MEMBER_CLOCK row.
+     */
     public void clockOn(String notes, boolean fingerprint)
     {
+        if (memidx < 0 || clockedOn())
+            return;
         try (PreparedStatement stmt = sParams.conn.prepareStatement("INSERT INTO MEMBER_CLOCK (CLOCKIDX, MEMIDX, WIDX, TILL_NUMBER, CLOCK_ON, CLOCK_ON_NOTES, CLOCK_ON_FINGERPRINT) VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP, ?, ?)"))
         {
             stmt.setLong(1, sParams.nextVal("XMEMBER_CLOCK"));
@@ -277,8 +284,14 @@
         }
     }
 
+    /**
+     * Clocks the signed in user off, closing the open MEMBER_CLOCK row. Does
+     * nothing when no user is signed in.
+     */
     public void clockOff(String notes, boolean fingerprint)
     {
+        if (memidx < 0)
+            return;
         try (PreparedStatement stmt = sParams.conn.prepareStatement("UPDATE MEMBER_CLOCK SET CLOCK_OFF = CURRENT_TIMESTAMP, CLOCK_OFF_NOTES = ?, CLOCK_OFF_FINGERPRINT = ?, CLOCK_OFF_TILL_NUMBER = ? WHERE MEMIDX = ? AND CLOCK_OFF IS NULL"))
         {
             stmt.setString(1, notes);
